Every schema version bump currently wipes the whole tracking database: onUpgrade drops all tables and recreates them, so a user upgrading from version 3 to version 4 loses every recorded track, location and event. The only difference between those versions is a single extra location column. Upgrading from version 3 should keep existing data and just bring the schema up to date. A full rebuild should remain only as the fallback for versions the upgrade does not know how to carry forward. Future version bumps should have an obvious way to add their own non-destructive step.

Today onUpgrade ignores both oldVersion and newVersion. It drops track, location, event_memo and the three event tables, then calls onCreate. The file header says this plainly: any version change loses all stored tracks and events. The constructor comment warns that raising the 4 wipes existing installs. The class javadoc notes that version 4 has key_location_check_index, which I read as the one thing version 4 introduced. So the current upgrade throws away a user's entire history to add one nullable integer column.

The fix I want is a stepwise migration. If oldVersion is at least the oldest version I know how to migrate, I walk from oldVersion up to newVersion one step at a time, with a small private migrateFrom(db, version) that applies the step from version to version + 1. It returns true when it knows that step and false when it does not. If any step is unknown, or oldVersion is older than the first migratable version, I fall back to the existing drop-and-recreate path. Versions nobody has a migration for behave exactly as they do today.

The only step for now is from 3. It runs "alter table location add column key_location_check_index integer". Column order matters here, because TrackDao reads the location columns by position. SQLite appends added columns after the existing ones, and onCreate also puts key_location_check_index last in the location table. So a migrated version 3 database and a freshly created version 4 database end up with the same column order. I still have to check that the version 3 location table really matched today's layout minus that final column. The class javadoc points that way, but it is an inference. Existing rows get null in the new column. TrackDao probably reads it with a cursor getter that turns null into 0, which also needs a look.

I considered a few alternatives. I could copy rows into temporary tables, drop and recreate, then copy back. That is far more SQL, and it is pointless when ALTER TABLE ADD COLUMN gives the same result. I could also drop the wipe entirely. But nothing tells me what versions 1 or 2 looked like, so a rebuild stays the honest answer for them. I keep it as the fallback rather than guessing at old schemas.

To make the version numbers readable and hard to get out of step, I introduce DATABASE_VERSION = 4 and pass it to super in place of the literal. I also add OLDEST_MIGRATABLE_VERSION = 3. The table list that onUpgrade builds inline becomes an ALL_TABLES constant, and the comment saying it must name every table onCreate makes moves with it. That list is unchanged: the same six tables, dropped in the same order. The constructor comment changes to tell whoever raises DATABASE_VERSION to add a migrateFrom case for the old version, otherwise existing installs are wiped. The file header and class javadoc are updated so they no longer claim that every version change loses data.

Take oldVersion 3 and newVersion 4. Under the present lines, all six tables are dropped and recreated empty, so every saved track is gone. Under the new lines, 3 passes the OLDEST_MIGRATABLE_VERSION check and the loop runs once with version 3. migrateFrom adds the column and returns true. The loop ends at 4 and onUpgrade returns without touching the other tables, so every track, location and event row survives, and each location row has null in key_location_check_index. Now take oldVersion 2 and newVersion 4. Both today and afterwards this rebuilds everything, because 2 is below 3 and the migration branch is skipped.

There are a few edge cases. If a later version 5 is introduced without a case for 4, migrating from 3 to 5 applies the step from 3, then gets false for 4 and falls through to the rebuild. That is safe, because the rebuild drops everything regardless of the partial step. The framework runs onUpgrade inside a transaction. So if the ALTER fails, for example because some install already has the column, the upgrade rolls back and opening the database throws rather than leaving a half-migrated schema. That is loud but not destructive, and better than silently wiping data. Downgrades do not reach onUpgrade, so their behaviour is unaffected.

Nothing outside this class needs to change. The constructor signature and getDatabase are untouched, ExplogsWalkApplication still builds a DbHelper from a context, and TrackDao still gets its handle from getDatabase. Fresh installs still go through onCreate with the same statements, so the existing TrackDao tests keep seeing the same schema.

A test should pin down the preserving path. It can create a location table with the version 4 columns except key_location_check_index, insert a row, call onUpgrade(db, 3, 4), and check that the row is still there and that key_location_check_index exists as the last column and reads back as null. A second case should call onUpgrade(db, 2, 4) on tables holding data and confirm they come back empty, so the fallback keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * getDatabase opens the writable database on first use, and again if it was closed, and keeps one
  * shared handle. onCreate builds the track, location and memo tables, then the picture, video and
- * voice tables from one template. onUpgrade throws everything away and rebuilds it, so any version
- * change loses all stored tracks and events.
+ * voice tables from one template. onUpgrade carries an existing database forward one version at a
+ * time, keeping stored tracks and events, and only throws everything away and rebuilds it when it
+ * has no step for the installed version.
  */
 package com.obdalix.explogs.database;
 
@@ -12,7 +13,8 @@
 
 /**
  * Owns the schema of the tracking database. TrackDao reads the track, location and event columns
- * by position, so their order here is fixed. Version 4 has key_location_check_index.
+ * by position, so their order here is fixed. Version 4 has key_location_check_index, which a
+ * version 3 database gets appended as the last location column, the same place onCreate puts it.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -21,12 +23,26 @@
 	 */
 	private static final String[] EVENT_TABLES = { "event_picture", "event_video", "event_voice" };
 
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Oldest version whose data onUpgrade can carry forward; anything older is rebuilt from scratch.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+	/**
+	 * Every table that onCreate makes, dropped by a full rebuild. This list must name them all; a
+	 * table left out would survive, and its create table statement would then fail.
+	 */
+	private static final String[] ALL_TABLES = { "track", "location", "event_memo", "event_picture",
+			"event_video", "event_voice" };
+
 	private SQLiteDatabase database;
 
 	public DbHelper(Context context) {
-		// Raising the 4 makes the framework call onUpgrade on existing installs, which wipes their
-		// data.
-		super(context, "TrackDB", null, 4);
+		// Raising DATABASE_VERSION makes the framework call onUpgrade on existing installs; give
+		// migrateFrom a step for the old version, or their data is wiped.
+		super(context, "TrackDB", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -69,16 +85,40 @@
 	}
 
 	/**
-	 * Drops every table and creates them again.
+	 * Moves the schema forward one version at a time, keeping stored data. When a step is unknown,
+	 * or the old version is older than OLDEST_MIGRATABLE_VERSION, drops every table and creates them
+	 * again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This list must name every table that onCreate makes; a table left out would survive, and
-		// its create table statement would then fail.
-		for (String table : new String[] { "track", "location", "event_memo", "event_picture",
-				"event_video", "event_voice" }) {
+		if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
+			boolean migrated = true;
+			for (int version = oldVersion; version < newVersion && migrated; version++) {
+				migrated = migrateFrom(db, version);
+			}
+			if (migrated) {
+				return;
+			}
+		}
+		for (String table : ALL_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Applies the step from version to version + 1 and returns true, or returns false when no step
+	 * is known, so the caller rebuilds the schema.
+	 */
+	private boolean migrateFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// Added columns land after the existing ones, where onCreate also puts this one, so
+			// TrackDao's column positions still hold. Existing rows get null.
+			db.execSQL("alter table location add column key_location_check_index integer");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
